After a deposit or withdrawal is placed, the screen polls the CNY finance records every 3 seconds and gives up only after the new transaction has been seen three times without settling. If the transaction never shows up in the record list, for example because the backend lists it late or never, no poll is counted. The loading state then never clears and the query repeats for as long as the screen lives. Polling should stop after three status queries whether or not the transaction appeared, show the usual "not confirmed" message, and hide the loading state.

Today `pollTransferStatus` builds its stream from a 3-second interval. Each tick calls `queryFinances`, drops null lists, flattens the list into single records and keeps only those whose transaction id equals the one handed over by `submitTransfer`. `onNext` is therefore called once per matching record, not once per query. `pollCount` is incremented there, and the c5 give-up branch fires at `pollCount >= 3`. When a query returns a list without the transaction, nothing reaches `onNext`, so the counter stays put.

The method comment states this openly: polling continues until the subscription ends some other way. But the only other ways it ends are an error or the lifecycle binding. `submitTransfer` deliberately leaves hiding the loading state to the poll on the success path. So a transfer the server accepted but never lists leaves a spinner up and a request going out every 3 seconds until the user leaves the screen. That is the defect. The cap of three is meant to bound the wait, and it only bounds it when the record is visible.

I want each tick to reach `onNext` exactly once. I replace the flatten-and-filter pair with a single `map` that walks the list and returns the first record with the matching id, or null when there is none or the list itself is null. A null record then just means the transaction is not listed yet. `onNext` still increments `pollCount` on every call, and the success test becomes `item != null` combined with the existing "finished"/"transfered" check. The `else if` branch with `pollCount >= 3` can stay exactly as it is, because it now counts polls. RxJava 1 passes null through `onNext`, and the only other use of `item` is `getState()`, now guarded.

I considered counting ticks separately, with a `doOnNext` on the interval, and keeping the sighting-based stream. That splits the give-up decision across two places and needs an extra path to stop when no record arrives at all. I also considered a `take(3)` on the interval. That would end the stream through `onCompleted`, which never hits the c5 toast in `onNext`, so the timeout message would be lost. Emitting one value per tick keeps every decision in `onNext`.

There are edge cases. If a response lists the same transaction twice, the old code counted two sightings from one query; now it counts one poll, which matches the intent. A null list used to be filtered out silently; now it counts as a poll with no record. Errors still go through `handleApiError`/`handleError`, and `onFinally` still hides the loading state. The reset of `pollCount` before subscribing stays, and only its comment changes from "sightings" to polls. The success branch is unchanged, including the double `loadBalance` with the cache bypassed.

Three examples show the change. Suppose the transaction never appears. Today the ticks at 3, 6, 9, 12 seconds and on produce no `onNext`, and the loading state stays indefinitely. Now each tick delivers null, `pollCount` reaches 3 at 9 seconds, the c5 toast shows and loading hides. Suppose instead the record first appears as "pending" at 6 seconds. Today the sightings at 6, 9 and 12 seconds stop it at 12 seconds. Now the polls at 3 (null), 6 and 9 stop it at 9 seconds. A record that is "finished" at 6 seconds succeeds at 6 seconds under both versions.

Three comments describe the old counting and become false: the class comment ("counts sightings"), the field comment on `pollCount` ("counts only the records whose transaction id matches") and the `pollTransferStatus` comment with its worked example. I reword each to describe per-poll counting and give the new example. The comment in `submitTransfer` about the poll hiding loading stays true. No public signature changes, and `parseAvailable`, used through `AssetCombineFunc`, is untouched.

A test should drive the interval with a test scheduler and a stubbed `queryFinances`. Three empty lists must give one c5 toast and one `hideLoading`, with no further query after the third tick. A finished record on the second tick must still trigger `onTransferSucceeded` and both balance reloads. A response listing the record twice must advance the count by one.

@@ -3,7 +3,8 @@
  * AccountAssetManager, submits a deposit or withdrawal as a create request followed by a place
  * request, then polls the finance record list until the new transaction settles. Three fields
  * carry state between these steps: cachedBalance holds the last balance shown, withdrawMode says
- * which balance source the view shows, and pollCount counts sightings of the polled transaction.
+ * which balance source the view shows, and pollCount counts the status queries made for the
+ * polled transaction.
  * attach must run first, since every other method reports through getView. The balance and the
  * mode survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
@@ -53,7 +54,8 @@
      */
     private boolean withdrawMode;
     /**
-     * Reset for each poll. It counts only the records whose transaction id matches.
+     * Reset for each transfer. It counts every status query, whether or not the transaction is
+     * listed in the result.
      */
     private int pollCount;
 
@@ -153,22 +155,33 @@
 
     /**
      * First polls after 3 seconds, then every 3 seconds. Each poll queries CNY legal deposit and
-     * withdraw records, flattens the list, and keeps only the items with this transaction id.
-     * Ticks that return no matching record do not raise pollCount, so polling continues until the
-     * subscription ends in some other way. For example, a record seen as "pending" at 3, 6 and 9
-     * seconds reaches pollCount 3 and stops with the c5 toast.
+     * withdraw records and emits exactly once: the first item with this transaction id, or null
+     * when the transaction is not listed. Every poll raises pollCount, so polling stops after the
+     * third poll even if the record never appears. For example, a record that is missing at 3
+     * seconds and "pending" at 6 and 9 seconds reaches pollCount 3 and stops with the c5 toast.
      */
     private void pollTransferStatus(final long transactionId) {
         Observable<FinanceRecordItem> observable;
-        // The count is reset before subscribing so that a previous transfer's sightings do not
+        // The count is reset before subscribing so that a previous transfer's polls do not
         // shorten this poll.
         this.pollCount = 0;
         Map<String, Object> params = ParamsBuilder.create().put("types", "withdraw-legal,deposit-legal")
                 .put("currency", "cny").build();
         observable = Observable.interval(3, 3, TimeUnit.SECONDS)
                 .flatMap(tick -> ApiClient.getService(FinanceApi.class).queryFinances(params))
-                .compose(ApiClient.stringStatusTransformer()).filter(list -> list != null)
-                .flatMap(list -> Observable.from(list)).filter(item -> item.getTransactionId() == transactionId)
+                .compose(ApiClient.stringStatusTransformer())
+                .map(list -> {
+                    // A null result means the transaction is not listed yet. It is still emitted
+                    // so that the poll is counted.
+                    if (list != null) {
+                        for (FinanceRecordItem record : list) {
+                            if (record.getTransactionId() == transactionId) {
+                                return record;
+                            }
+                        }
+                    }
+                    return null;
+                })
                 .compose(RxUtils.<FinanceRecordItem>bindToLifecycleIo(this.<AccountAssetTransferPresenter.AssetTransferView>getView()));
         observable.subscribe(new CallbackSubscriber<FinanceRecordItem>() {
             private boolean finished = false;
@@ -176,10 +189,12 @@
             @Override
             public void onNext(FinanceRecordItem item) {
                 super.onNext(item);
+                // Every poll is counted, including the ones where the transaction is not listed.
                 AccountAssetTransferPresenter.this.pollCount++;
-                // Only "finished" and "transfered" count as success. Every other state is treated
-                // as still in progress.
-                this.finished = "finished".equals(item.getState()) || "transfered".equals(item.getState());
+                // Only "finished" and "transfered" count as success. A missing record and every
+                // other state are treated as still in progress.
+                this.finished = item != null
+                        && ("finished".equals(item.getState()) || "transfered".equals(item.getState()));
                 if (this.finished) {
                     // Unsubscribing first stops the interval, so no further ticks can call onNext
                     // again.
